A 3D generator job carries its creation, start and finish times, but only as raw numbers. Anyone wanting to show how long a job has waited or run must subtract them by hand and cope with start and finish being absent. Let the job itself answer both questions for a given current time, in the unit its timestamps use. Waiting ends at the start, or at the finish if the job never started. Running time is absent for a job that never started, and stops at the finish. Neither figure may be negative. Stored data stays as it is.

The record holds three points in time. createdAt is a primitive double, and it is always there, because construction stops when it is missing from the input. startedAt and finishedAt are boxed Doubles that are null when absent. The job hands these out as public fields and leaves all interpretation to the reader. For a generator job that is the awkward part, since the obvious things to display are how long it has been queued and how long it has been working.

The trap is in the boxing. Take a job with createdAt 100.0, startedAt 104.0 and finishedAt null, looked at when the time is 110.0. Today a caller who writes finishedAt - startedAt gets a NullPointerException from unboxing, and one who guards against that still has to decide what an unfinished job should report. With the new methods, queuedFor(110.0) gives 4.0, because waiting ended at the start, and runningFor(110.0) gives 6.0, because the job is still going.

The second case is easier to get wrong. A job may have a finishedAt but no startedAt, probably when it is cancelled or rejected while still waiting. With createdAt 100.0, finishedAt 103.0 and a current time of 500.0, a simple "not started, so count up to now" rule would report 400.0 and keep growing forever. I want queuedFor to fall back to finishedAt before it falls back to now, which gives 3.0. runningFor gives null for the same job, because it never ran and zero would suggest that it had.

I pass the current time in and do not read the system clock inside the class. The field declarations give no unit for these numbers, so calling System.currentTimeMillis() here would be a guess that could be wrong by a factor of a thousand. With a parameter, the caller supplies a value that matches the timestamps, and the result comes back in that same unit. It also makes the methods pure, so a test needs no fake clock. The Javadoc has to state this requirement clearly, as the compiler cannot enforce it.

I also considered deriving the answer from status, but the timestamps already say what is needed, and relying on particular status values would tie this to a set that may grow. The cost is that a job whose status says it is running while startedAt is still null counts as queued. I find that acceptable, since without a start time there is nothing to measure from. Whether a retried job keeps the times of its earlier attempt still has to be checked on the producing side; the methods simply report what the record holds.

Clocks can disagree. The timestamps probably come from a server while now may come from a device, so a subtraction can land slightly below zero. With createdAt 100.0 and startedAt 99.5 the plain difference is -0.5, which no display wants. Both methods share one private helper that picks the end point and clamps at 0.0 through Math.max, so the rule lives in one place. A NaN input still comes out as NaN, and I see no reason to hide that.

The return types differ on purpose. queuedFor returns a primitive because createdAt is always present and the end point always resolves to something. runningFor returns a boxed Double so that null can mean "never started", the same convention the optional fields already follow. Neither name begins with get, so they do not look like properties to bean-style tools. No field is added and no element changes, so the stored form is untouched. The comments on the class and on the time fields should mention the new readings.

Tests should pin down five situations: waiting with neither time set, running with only startedAt set, finished with both set, finished without ever starting, and a start earlier than creation. For the finished job it is worth calling each method with two different values of now and checking that the answers match, since a figure that keeps climbing after the job is over is the mistake most likely to slip in later.

@@ -29,6 +29,7 @@
 
 /**
  * getId returns id to satisfy Identifiable, while equality and hashing cover all fourteen fields.
+ * queuedFor and runningFor turn the three timestamps into waiting and running time.
  */
 public final class Model3dGeneratorJob implements Identifiable {
 
@@ -48,6 +49,7 @@
     /**
      * Required and primitive. When createdAt is missing from the input, bit 16 is clear and
      * construction stops, so the 0.0 placeholder used while decoding never reaches an object.
+     * queuedFor counts from this value.
      */
     public final double createdAt;
     /**
@@ -56,7 +58,8 @@
     public final UserTrackingInfo createdBy;
     /**
      * Boxed Double, unlike createdAt, so an absent value can be null; finishedAt and attempt
-     * follow the same rule.
+     * follow the same rule. queuedFor stops counting at startedAt once it is set, and runningFor
+     * counts from it.
      */
     public final Double startedAt;
     public final Double finishedAt;
@@ -440,6 +443,32 @@
     }
 
     /**
+     * Time the job has spent waiting to start, never negative.
+     *
+     * @param now current time, in the same unit as createdAt
+     * @return waiting time in that unit, final once the job has started or finished
+     */
+    public final double queuedFor(double now) {
+        // A job that finishes without ever starting stops waiting at finishedAt.
+        Double end = startedAt != null ? startedAt : finishedAt;
+        return elapsed(createdAt, end, now);
+    }
+
+    /**
+     * Time the job has spent running, never negative.
+     *
+     * @param now current time, in the same unit as startedAt
+     * @return running time in that unit, final once the job has finished, or null if the job has
+     * not started
+     */
+    public final Double runningFor(double now) {
+        if (startedAt == null) {
+            return null;
+        }
+        return elapsed(startedAt, finishedAt, now);
+    }
+
+    /**
      *
      * @returns Object hash
      */
@@ -477,6 +506,15 @@
         return "Model3dGeneratorJob(id=" + id + ", captureId=" + captureId + ", type=" + type + ", status=" + status + ", createdAt=" + createdAt + ", createdBy=" + createdBy + ", startedAt=" + startedAt + ", finishedAt=" + finishedAt + ", error=" + error + ", agent=" + agent + ", attempt=" + attempt + ", parentJobId=" + parentJobId + ", imagePrompt=" + imagePrompt + ", outputUrls=" + outputUrls + ')';
     }
 
+    /**
+     * Time from one point to another, or to now while the end is still null.
+     */
+    private static double elapsed(double from, Double to, double now) {
+        double end = to != null ? to : now;
+        // The values may come from different clocks, so a small negative difference becomes 0.0.
+        return Math.max(0.0d, end - from);
+    }
+
 /**
  * Bits of seen1 mark the decoded fields; id, captureId, type, status, createdAt and imagePrompt are required.
  */
